The swear filter only compares lowercased text, so the most common dodge, swapping letters for look-alike digits and symbols ("sh1t", "@ss", "$tupid"), walks straight past it. Server owners want an opt-in setting, automod.anti-swear.normalize-leetspeak (default false), that makes the swear check read those substitutions as the letters they imitate. Whitelisted words and blocked words should be read the same way, so the two lists stay consistent. With the setting off, or absent from the config, messages must be judged exactly as they are today.

Today containsSwearWord lowercases the message and then strips every whitelisted word from it. In whole-word mode it replaces each whitelisted word with a space using a \b-bounded regex; in substring mode it simply deletes it. It then looks for each blocked word, either as a \b-bounded regex or with a plain contains. Lowercasing is the only normalisation. A message like "you are an @ss" never contains the character sequence "ass", so neither mode can catch it. In whole-word mode the '@' is also a non-word character, so even a pattern that tried to allow it would see broken boundaries. Digit and symbol substitution is the cheapest way around the filter.

The fix belongs in containsSwearWord and nowhere else. The link, advertising and flood checks depend on digits and punctuation as they are written. Translating "0" to "o" before the IP pattern runs, for example, would break advertising detection. So the normalisation must stay local to the swear check and be applied to the lowercased copy only.

I want it opt-in, because it can change what gets flagged, and nothing should move for servers that do not ask for it. ConfigManager has no getter for such a setting, and I do not want to define one from this class. The plugin object is passed to Bukkit's async scheduler as a Plugin, so plugin.getConfig() is available. Reading getBoolean with a default of false means a missing key behaves like today. ConfigManager probably wraps the same config.yml, but whether the key should sit under its existing anti-swear section still has to be checked against the shipped default config.

For the mapping I keep two parallel constant strings and translate characters with indexOf. The pairs are 4 and @ to a, 3 to e, 1 to i, 0 to o, 5 and $ to s, and 7 to t. This fits the file's style better than a switch expression or a Map built in a static block, and it costs one pass over the string. I deliberately leave out '!' even though it often stands in for 'i'. It normally appears at the end of a sentence, and mapping it would turn "ass!" into "assi", which breaks an existing whole-word match. Enabling the option must not open that kind of regression. '1' goes to 'i' rather than 'l'. One replacement is unavoidably a choice, and 'i' covers the more common spellings.

The same translation has to apply to the whitelist entries and the blocked words, not just the message. Otherwise a whitelisted entry written with a digit, such as "cl4ss", would stop protecting "cl4ss", which normalises to "class" and would then be caught by a substring "ass". A blocked entry written with a digit would also never match a normalised message. Normalising all three sides keeps the rule in the existing comment true: whitelisted words are removed first, so a whitelisted word that contains a blocked word cannot trigger. I extend that doc comment to say the removal happens after normalisation when the option is on. The null or empty skip for blocked words runs before normalisation and is unaffected. Normalising a non-empty word can never make it empty, since the translation is one character for one.

Here are two examples. With whole-word mode on and "ass" blocked, "you are an @ss" currently passes, because the lowered text has no "ass" at all. With the option on it becomes "you are an ass", and \bass\b finds it. In substring mode with "shit" blocked, "sh1t happens" currently passes on contains. Normalised it reads "shit happens" and is flagged. With the option off, both messages are left exactly as before, because the helper is never called.

There is an edge case. Ordinary numbers get rewritten too, so "i have 50 coins" reads "i have so coins" for the swear check. That only matters if the rewritten text happens to form a blocked word. Owners who enable the option accept that trade. The message that is stored, alerted or shown is never altered, because only the local lowercased copy changes.

Tests should pin down several cases. With the option off, "@ss" and "sh1t" pass as they do now. With it on, both are caught in their respective modes. A whitelisted "class" still protects "cl4ss" in substring mode. "ass!" stays a whole-word match with the option on. The mapping should also be checked one character at a time, so the two constant strings never drift out of step in length.

@@ -68,6 +68,14 @@
 
     // Pattern for Zalgo text (combining diacritical marks)
     private static final Pattern ZALGO_PATTERN = Pattern.compile("[\\u0300-\\u036f\\u0489]{3,}");
+
+    // Optional leetspeak normalization for the swear filter (off unless enabled in config)
+    private static final String LEETSPEAK_CONFIG_PATH = "automod.anti-swear.normalize-leetspeak";
+
+    // Each character in LEET_CHARACTERS is read as the letter at the same index in LEET_REPLACEMENTS.
+    // '!' is left out on purpose: it usually ends a sentence and would break whole-word matches.
+    private static final String LEET_CHARACTERS = "4@310$57";
+    private static final String LEET_REPLACEMENTS = "aaeiosst";
 
     // Chat history for spam detection: UUID -> List of recent messages with timestamps
     private final Map<UUID, List<ChatEntry>> chatHistory = new ConcurrentHashMap<>();
@@ -469,16 +477,25 @@
     /**
      * Whitelisted words are removed first, so a whitelisted word that contains a blocked word
      * cannot trigger. With "class" whitelisted and "ass" blocked in substring mode, "class" is
-     * removed and nothing matches.
+     * removed and nothing matches. When leetspeak normalization is enabled, the message, the
+     * whitelisted words and the blocked words are all normalized before that removal, so "cl4ss"
+     * is still protected by a whitelisted "class".
      */
     private boolean containsSwearWord(String message, ConfigManager config) {
         String lower = message.toLowerCase();
         List<String> whitelisted = config.getAntiSwearWhitelistedWords();
         boolean wholeWordOnly = config.isAntiSwearWholeWordOnly();
+        boolean normalizeLeet = plugin.getConfig().getBoolean(LEETSPEAK_CONFIG_PATH, false);
+        if (normalizeLeet) {
+            lower = normalizeLeetspeak(lower);
+        }
 
         // Remove whitelisted words from message
         for (String wl : whitelisted) {
             String wlLower = wl.toLowerCase();
+            if (normalizeLeet) {
+                wlLower = normalizeLeetspeak(wlLower);
+            }
             // Whole-word mode replaces each whitelisted word with a space, keeping its neighbours
             // separate. Substring mode deletes it outright, which can join the surrounding text
             // into a new match.
@@ -496,6 +513,9 @@
             // through contains.
             if (word == null || word.isEmpty()) continue;
             String wordLower = word.toLowerCase();
+            if (normalizeLeet) {
+                wordLower = normalizeLeetspeak(wordLower);
+            }
 
             if (wholeWordOnly) {
                 // Match only as whole word: "ass" matches "ass" but NOT "class"
@@ -511,6 +531,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces common look-alike digits and symbols with the letters they imitate, one character
+     * for one, so "sh1t" reads as "shit" and "@ss" as "ass". Only used by the swear check.
+     */
+    private static String normalizeLeetspeak(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int index = LEET_CHARACTERS.indexOf(c);
+            sb.append(index >= 0 ? LEET_REPLACEMENTS.charAt(index) : c);
+        }
+        return sb.toString();
     }
 
     private boolean isExcessiveCaps(String message, ConfigManager config) {
